The period-button helper in the DTH plan tests never fails when a tap produces no new plan list: it simply stops waiting. The malformed-reply test then compares the same empty row as before and passes anyway. A tap whose answer never arrives should fail and name the button.

`tap` records the current adapter, clicks the first view whose text matches, and calls `waitFor` until `rec.getAdapter() != before`. `waitFor` makes at most 1000 passes of 10 ms and then returns without failing. Its comment leaves the verdict to the caller's assertion. For the plan prices that works, because a missed switch leaves the old prices on screen and the next `assertEquals` fails. The malformed-reply test is different. Its expected rows are `"  "` before and after every tap, so an adapter that never changes gives exactly the rows it expects. For example, tapping "3 Months" against the status-1 server with no answer arriving means about ten seconds of waiting, then `rows(rec)` still returns `["  "]`, and the test passes without checking anything about that period.

I want the failure inside `tap`, right after the wait, with the same identity comparison the wait uses. With that check, the "3 Months" case above fails with "no new plan list after tapping 3 Months" instead of passing. In the plan-data test a correct run is unaffected: each tap already has to install a new adapter before its prices can match, so the added check holds whenever those assertions pass today.

I am not changing `waitFor` to throw on timeout. It is shared, and other code probably relies on it returning quietly, including a runner that calls it for the initial load. The missing check belongs only to the step whose completion `tap` decides.

The header comment of `tap` says it waits for the new adapter. It now also fails without one, so that comment changes. The malformed test's comment should say why its unchanged rows are meaningful, namely that `tap` has already proved a new list arrived. The lookup by button text and its `get(0)` behaviour stay as they are.

@@ -99,7 +99,7 @@
         return rows;
     }
 
-    /* Taps the period button with the given text and waits for the plan list's new adapter */
+    /* Taps the period button with the given text and fails unless the plan list gets a new adapter */
     static void tap(DTHViewPlan activity, RecyclerView rec, String text) throws InterruptedException {
         // The test expects each tap to install a new adapter, so comparing identity with this one
         // tells when the new prices are in place.
@@ -110,6 +110,9 @@
         activity.getWindow().getDecorView().findViewsWithText(buttons, text, View.FIND_VIEWS_WITH_TEXT);
         buttons.get(0).performClick();
         waitFor(() -> rec.getAdapter() != before);
+        // waitFor gives up silently, so an unchanged list would otherwise pass any assertion that
+        // expects the same rows as before the tap, as the malformed-reply test does.
+        assertTrue("no new plan list after tapping " + text, rec.getAdapter() != before);
     }
 
     @Before
@@ -169,7 +172,8 @@
         RecyclerView rec = activity.findViewById(R.id.dthviewplan_rec);
         waitFor(() -> rec.getChildCount() > 0);
         // The test expects a single row with empty texts rather than an empty list, and the same
-        // after each period tap.
+        // after each period tap. tap fails unless each period installs a new list, so the
+        // unchanged empty row cannot pass merely because no answer arrived.
         assertEquals(Arrays.asList("  "), rows(rec));
         for (String period : new String[]{"3 Months", "6 Months", "1 Year"}) {
             tap(activity, rec, period);
